MediaPart.getSize() reports the wrong size for some content URIs. When the provider returns a descriptor that is not a plain file, it reports -1. When the descriptor covers only part of a file, it reports the whole file's size. Callers need the real byte count of the media.

Today getSize opens an AssetFileDescriptor for the URI and returns closeableFd.getParcelFileDescriptor().getStatSize(). That has two flaws. The comment above the call already admits the first: getStatSize gives -1 when the descriptor is not a plain file, for example a pipe or socket handed out by a streaming provider. The method then returns -1, although its own comment promises 0 for the failure cases and a size otherwise. The second flaw is that an AssetFileDescriptor can describe a sub-range of a file through a start offset and length. Stat-ing the underlying ParcelFileDescriptor ignores that range and reports the size of the whole file.

The asset descriptor already carries the right answer when it is known: getLength() returns the byte count of the described range, or AssetFileDescriptor.UNKNOWN_LENGTH when it cannot tell. I use that first. When it is unknown, the only reliable way to learn the size is to read the data. So I count bytes through createInputStream(), which respects the descriptor's offset. Clamping -1 to 0 would be the other option the code suggests. It is cheaper, but it still reports a wrong size for media that do exist, and the MMS size checks probably depend on this number.

Reading can now throw IOException beyond FileNotFoundException, so I add a catch for it after the existing one and log in the same BabelLog style; the method then falls through to return 0. I deliberately do not close the stream in the helper: the existing finally block closes the descriptor. Null URIs, null descriptors and missing files still return 0 exactly as now.

Two examples. A provider returns a pipe carrying 52,000 bytes. Today the result is -1; afterwards it is 52000. A provider returns an asset range with offset 1000 and length 4000 inside a 100,000-byte file. Today the result is 100000; afterwards it is 4000. A test should cover a pipe-backed URI and an offset range, and should check that a missing file still yields 0.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base class for MMS parts that reference local media by URI.
@@ -49,12 +50,19 @@
                 final Context context = EsApplication.getContext();
                 closeableFd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                 if (closeableFd != null) {
-                    // getStatSize gives -1 when the descriptor is not a plain file.
-                    return closeableFd.getParcelFileDescriptor().getStatSize();
+                    // Honours the descriptor's range rather than the whole underlying file.
+                    final long length = closeableFd.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length;
+                    }
+                    // Not a plain file (e.g. a pipe): the only way to know is to read it.
+                    return countBytes(closeableFd);
                 }
             }
         } catch (FileNotFoundException ex) {
             BabelLog.errorWithThrowable("MmsUtils", "MmsMediaPart: cound not find media file: " + ex, ex);
+        } catch (IOException ex) {
+            BabelLog.errorWithThrowable("MmsUtils", "MmsMediaPart: could not read media file: " + ex, ex);
         } finally {
             // Closes the descriptor even after the early return above.
             if (closeableFd != null) {
@@ -68,6 +76,20 @@
         return 0;
     }
 
+    /**
+     * Counts the bytes readable from the descriptor. The caller closes the descriptor.
+     */
+    private static long countBytes(final AssetFileDescriptor fd) throws IOException {
+        final InputStream stream = fd.createInputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     /** @return Width or 0 if not applicable */
     public int getWidth() {
         return width;
